The attendance record screen styles its two selector labels ("我的" and "部门") with the same four-call sequence written out five times: once when the pages are built, twice in the page-change handler, and twice in the click handler. Any change to the selected or unselected look has to be repeated in every copy, and the startup copy has already drifted because it never clears the second label's background. The styling should be defined once, so that startup, swiping and tapping always give the labels the same look for the same page. What the user sees should not otherwise change.

Today the selector styling lives in several places. In `initView`, the two-page branch sets `mTvTs` to `White` with `R.drawable.address_sel_shape` and `mTvKh` to `Black`. The `onPageSelected` callback has a switch with cases 0 and 1, each making four calls: text color and background for the chosen label, then text color and `setBackgroundResource(0)` for the other. `onClick` repeats those same four calls for `R.id.tv_ts` and `R.id.tv_kh`, right after `mVp.setCurrentItem`. That is five copies of one rule: the label for the current page gets white text on the selection shape, and the other gets near-black text and no background.

Copies like these drift apart, and one already has. The startup copy makes only three of the four calls. It never clears `mTvKh`'s background, so the first look of page 0 relies on whatever the layout gives that label, while every later return to page 0 clears it explicitly. The other copies match today, but only because they were pasted.

I want a single private method that takes a pager position and applies the styling. Inside, a switch picks which label is selected and which is not. Position 0 means `mTvTs` is selected, position 1 means `mTvKh` is, and any other position returns without touching anything. That keeps the current rule in `onPageSelected`, whose switch has no default and leaves the labels alone for other positions. The four calls then run once on the chosen pair, in the same order as today: selected text color, selected background, unselected text color, unselected background.

I also thought about dropping the restyle from `onClick` and relying on `onPageSelected` alone, since `setCurrentItem` normally reports a page change. The existing comment there treats the direct restyle as deliberate, though. It also matters when the tapped page is already current, because then the listener probably does not fire, and today the tap still reapplies the look, including clearing the other label's background. So `onClick` keeps both steps: it moves the pager and then calls the new method with the same index it passes to `setCurrentItem`. The comment there has to say that it reuses the shared styling rather than describe copied calls.

At startup, the two-page branch sets the label texts first and then calls the method with 0, which matches the page the pager starts on. The only difference anyone could see is that `mTvKh`'s background is now cleared at startup too. That is exactly how it looks after any later return to page 0, so the first view now agrees with every later one. The texts "我的" and "部门", the title "考勤记录" in single-page mode, and the fragment order are not touched. Calling `setText` before rather than after `setTextColor` has no visible effect.

Two examples. A leader opens the screen and swipes to the department page. Under the present code, `onPageSelected(1)` makes `mTvKh` white with the selection shape and `mTvTs` `0xFF111111` with background 0. Under the new code, `onPageSelected(1)` calls the helper with 1 and produces the same result through the same four calls in the same order. In the second example, the user then taps `tv_ts`. Today `setCurrentItem(0)` leads to `onPageSelected(0)` styling the labels, and the click handler then applies the same styling again. Afterwards the pager callback and the click handler both route through the helper with 0, and the end state is identical.

The single-page case (`mIs_leader` equal to "0") stays unaffected. `mLlSelectTitle` is hidden there, so the labels cannot be tapped, and a one-page pager only ever selects position 0, which styles labels nobody sees, just as today. The `White` and `Black` fields keep their names and values, and their comment still holds.

A test should check that right after creation in two-page mode, `tv_ts` has white text with the selection drawable and `tv_kh` has `0xFF111111` text with no background. It should check that swiping to page 1 swaps those exactly. It should check that tapping a label gives the same state as swiping to its page, including tapping the label of the page already shown. Finally, calling the helper with a position such as 2 should leave both labels unchanged.

@@ -60,6 +60,32 @@
     private int White=0xFFFFFFFF;
     private int Black=0xFF111111;
 
+    /**
+     * Styles the selector labels for the given pager position: the label of that page gets white
+     * text on the selection shape, the other gets near-black text and no background. Positions
+     * other than 0 and 1 leave the labels as they are.
+     */
+    private void selectLabel(int position) {
+        TextView selected;
+        TextView unselected;
+        switch (position) {
+            case 0:
+                selected = mTvTs;
+                unselected = mTvKh;
+                break;
+            case 1:
+                selected = mTvKh;
+                unselected = mTvTs;
+                break;
+            default:
+                return;
+        }
+        selected.setTextColor(White);
+        selected.setBackgroundResource(R.drawable.address_sel_shape);
+        unselected.setTextColor(Black);
+        unselected.setBackgroundResource(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +117,10 @@
             mFragmentList.add(mySignListFragment);
             mFragmentList.add(deptSignListFragment);
 
-            // Initial selector styling matches page 0, the page the pager starts on.
-            mTvTs.setTextColor(White);
             mTvTs.setText("我的");
             mTvKh.setText("部门");
-            mTvTs.setBackgroundResource(R.drawable.address_sel_shape);
-            mTvKh.setTextColor(Black);
+            // Initial selector styling matches page 0, the page the pager starts on.
+            selectLabel(0);
         }
 
         // getItem returns the fragment instances held in mFragmentList, and getCount follows its
@@ -125,20 +149,7 @@
             public void onPageSelected(int position) {
                 // Position 0 highlights the first label and clears the second label's background;
                 // position 1 does the reverse. Any other position leaves the labels as they are.
-                switch (position){
-                    case 0:
-                        mTvTs.setTextColor(White);
-                        mTvTs.setBackgroundResource(R.drawable.address_sel_shape);
-                        mTvKh.setTextColor(Black);
-                        mTvKh.setBackgroundResource(0);
-                        break;
-                    case 1:
-                        mTvKh.setTextColor(White);
-                        mTvKh.setBackgroundResource(R.drawable.address_sel_shape);
-                        mTvTs.setTextColor(Black);
-                        mTvTs.setBackgroundResource(0);
-                        break;
-                }
+                selectLabel(position);
             }
 
             @Override
@@ -158,17 +169,11 @@
                 // Moves the pager and also applies the same label styling that onPageSelected
                 // applies, so the labels are restyled here directly as well.
                 mVp.setCurrentItem(0);
-                mTvTs.setTextColor(White);
-                mTvTs.setBackgroundResource(R.drawable.address_sel_shape);
-                mTvKh.setTextColor(Black);
-                mTvKh.setBackgroundResource(0);
+                selectLabel(0);
                 break;
             case R.id.tv_kh:
                 mVp.setCurrentItem(1);
-                mTvKh.setTextColor(White);
-                mTvKh.setBackgroundResource(R.drawable.address_sel_shape);
-                mTvTs.setTextColor(Black);
-                mTvTs.setBackgroundResource(0);
+                selectLabel(1);
                 break;
         }
     }
